The sign-in screen works in four modes: code login, password login, and the two steps of a password reset. In the code these are bare numbers from 0 to 3. Titles, hints, visible controls, the SMS purpose and the submit action are all picked by separate number comparisons spread over the class, so it is hard to tell what one mode does, and changing a mode means finding every comparison. Each mode should be readable by name, with its texts, differences and submit action described together in one place. Everything the user sees, and every request sent, must stay exactly as it is.

The field mode is an int, and the only key to its values is the trailing comment on its declaration: 0 for code login, 1 for password login, 2 and 3 for the two reset steps. Everything that depends on the mode compares against those numbers. The title, tips, hint and confirm label use nested conditionals, visibility uses tests such as mode < 2, the show-password listener tests mode != 0 && mode != 2, and onBackPressed tests mode > 1.

The cost shows when I try to answer a simple question, such as what the first reset step looks like and does. I have to evaluate about a dozen expressions in setMode with mode equal to 2, then the label in setConfirmText, then the purpose argument of request 2, then the first branch of submit. Nothing is wrong at run time as far as I can tell. The weakness is that one concept is cut across the class instead of being kept whole.

The ordering tests are the most fragile part. mode < 2 means "this is a login mode" and mode > 1 means "this is a reset step", but that holds only because of how the numbers happen to be assigned. A fifth mode numbered 4 would silently behave as a reset step on back and would fall through to the password branch of the hint. The compiler has no way to object, since any int is accepted by setMode.

I want a private enum nested in the activity, with one constant per mode. Each constant carries its title, tips, hint and confirm label, plus two facts that several places ask about: whether the second input takes an SMS code, and whether this is a login mode. Those two replace the pairs of number comparisons, and they say what the tests actually mean.

Named int constants would be the smaller step, and they would make the comparisons legible. They would leave the nested conditionals in place, though, and the description of a mode would still be scattered. A switch inside setMode would gather the texts but not the submit action, the purpose or the back behaviour. The enum is the form that brings all of it together, and it also lets the compiler reject a value that is not a mode.

Some differences belong to a single mode: only password login shows the forgot-password link, only the last reset step locks the phone field, only the first reset step uses SMS purpose 2, and only code login offers registration. If I passed these to the constructor as well, each constant would end in a row of booleans nobody can read. I prefer small methods with a default answer, overridden by the one constant that differs. What is special about a mode then stands out in its body.

The submit action is different for all four, so it becomes an abstract method and every constant has to supply it. Code login and password login ask the activity for request 5 or 6, and the agreement check stays in front of both. The first reset step stores the code and moves on, and the second sends request 11. Neither reset step checks the agreement box today, and that has to remain so. The activity keeps the two methods that talk to the presenter, so the constants only choose which one to call.

The switch link needs some care. Today its text is "密码登录" in mode 0 and "验证码登录" in every other mode, and tapping it goes to mode 1 from mode 0 and to mode 0 otherwise. Those two texts are exactly the titles of the modes it leads to, so a single method that returns the target mode can serve both the label and the tap. The label and the destination can then no longer disagree.

Take code login with isExist false. The present lines set registerTipsLl to VISIBLE and the button to "注册并登录"; with isExist true the hint is GONE and the button reads "登录". In the new lines code login answers the registration question with !isExist, so the first case gives the hint and "注册并登录", and the second gives no hint and that mode's own label, "登录". Password login always answers false, so it shows "登录" whatever isExist holds, as it does now.

Take a reset with the code 4821 typed in the first step. At present submit sees mode equal to 2, puts 4821 into resetCode and calls setMode(3), which clears twoEt; the next confirm sends request 11 with the corp id, the phone, 4821 and the new password. With the enum the first step's own action stores 4821 before switching, and the second sends the same four arguments in the same order. Storing must still come before the switch, because the clearing in setMode is unchanged.

The SMS purpose has one corner. The current expression gives 2 for mode 2 and 1 for all others, including the new-password step, where the code button is hidden anyway. A default of 1 with a single override keeps even that unreachable answer identical. The second-step hint needs the same attention: it is "请输入新密码" there, while password login says "请输入密码".

Nothing outside the class should notice. The cancel-account screen starts this activity through actionStart with type 1, and a broadcast handler builds a plain intent for the class; both deal in the task type, not in the mode. Since the mode field and setMode are private, changing their type is safe. The screen still opens in code login whatever the caller passes.

Several comments speak of mode 2, mode 3 or modes 0 and 1. Once the numbers are gone these would point at nothing, so I reword them along with the code: the one on resetCode, the one in the show-password listener, those in setMode and setConfirmText, the one on a failed reset, and the one in onBackPressed. Numbers that identify requests stay, since they are a different set and the presenter is called with them.

A test should pin the full table: for each of the four modes, the title, tips, hint, confirm label and the visibility of each control, with the confirm label checked for both values of isExist. It should also check the arguments of requests 2, 5, 6 and 11, that an unchecked agreement box stops only the two login requests, and that back from either reset step lands on password login while back from a login mode finishes the screen. Every expectation can be read off the present conditionals, which makes this easy to verify before and after.

@@ -72,6 +72,134 @@
  * 存登录信息，取用户信息(15)和已选考试(9)，再去新人礼包、选考试或首页(type 1)。
  */
 public class LoginActivity extends BaseActivity<NetPresenter, HomeModel> {
+    /**
+     * 页面模式：每个模式的文案、控件差异和提交动作都写在这里。
+     * setMode and setConfirmText read the values, submit runs the action.
+     */
+    private enum Mode {
+        /**
+         * 验证码登录
+         */
+        CODE_LOGIN("验证码登录", "未注册的手机号验证后将自动注册", "请输入验证码", "登录", true, true) {
+            @Override
+            boolean offersRegister(boolean isExist) {
+                return !isExist;
+            }
+
+            @Override
+            void submit(LoginActivity page, String phone, String two) {
+                page.requestLogin(5, phone, two);
+            }
+        },
+        /**
+         * 密码登录
+         */
+        PASSWORD_LOGIN("密码登录", "请输入手机号和密码", "请输入密码", "登录", false, true) {
+            @Override
+            boolean offersForget() {
+                return true;
+            }
+
+            @Override
+            void submit(LoginActivity page, String phone, String two) {
+                page.requestLogin(6, phone, two);
+            }
+        },
+        /**
+         * 找回密码-验证
+         */
+        RESET_VERIFY("找回密码", "请输入手机号和验证码", "请输入验证码", "下一步", true, false) {
+            @Override
+            int codePurpose() {
+                return 2;
+            }
+
+            @Override
+            void submit(LoginActivity page, String phone, String two) {
+                // The code is not checked on its own. It is kept here, before setMode clears the
+                // input, and sent together with the new password.
+                page.resetCode = two;
+                page.setMode(RESET_PASSWORD);
+            }
+        },
+        /**
+         * 找回密码-设新密码
+         */
+        RESET_PASSWORD("找回密码", "请设置新密码", "请输入新密码", "确定", false, false) {
+            @Override
+            boolean locksPhone() {
+                return true;
+            }
+
+            @Override
+            void submit(LoginActivity page, String phone, String two) {
+                page.requestReset(phone, two);
+            }
+        };
+
+        final String title;
+        final String tips;
+        final String twoHint;
+        final String confirm;
+        /**
+         * True when the second input takes an SMS code, false when it takes a password.
+         */
+        final boolean takesCode;
+        /**
+         * True for the two login modes, false for the two reset steps.
+         */
+        final boolean isLogin;
+
+        Mode(String title, String tips, String twoHint, String confirm, boolean takesCode, boolean isLogin) {
+            this.title = title;
+            this.tips = tips;
+            this.twoHint = twoHint;
+            this.confirm = confirm;
+            this.takesCode = takesCode;
+            this.isLogin = isLogin;
+        }
+
+        /**
+         * Runs when confirm is tapped with a valid phone. two is the text of the second input.
+         */
+        abstract void submit(LoginActivity page, String phone, String two);
+
+        /**
+         * Whether confirming would also register the number.
+         */
+        boolean offersRegister(boolean isExist) {
+            return false;
+        }
+
+        /**
+         * Whether the forgot-password link is shown.
+         */
+        boolean offersForget() {
+            return false;
+        }
+
+        /**
+         * Whether the phone input is read-only.
+         */
+        boolean locksPhone() {
+            return false;
+        }
+
+        /**
+         * The SMS purpose sent with request 2.
+         */
+        int codePurpose() {
+            return 1;
+        }
+
+        /**
+         * The mode the switch link leads to. Its title is also the text of the link.
+         */
+        Mode switchTarget() {
+            return this == CODE_LOGIN ? PASSWORD_LOGIN : CODE_LOGIN;
+        }
+    }
+
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.title_rl)
@@ -116,15 +244,15 @@
     View code_line_view;
 
     private int re_type = 0;//1：任务栈已清空，登录后进首页
-    private int mode = 0;//0验证码登录 1密码登录 2找回密码-验证 3找回密码-设新密码
+    private Mode mode = Mode.CODE_LOGIN;
     /**
      * Starts true so the register hint stays hidden. Set from request 139, and reset to true
      * whenever the phone length stops being 11 or 12.
      */
     private boolean isExist = true;
     /**
-     * resetCode holds the code typed in mode 2 until request 11 in mode 3, because setMode clears
-     * twoEt. wxOpenId and wxToken are filled in the first WeChat callback step.
+     * resetCode holds the code typed in RESET_VERIFY until request 11 in RESET_PASSWORD, because
+     * setMode clears twoEt. wxOpenId and wxToken are filled in the first WeChat callback step.
      */
     private String resetCode, wxOpenId, wxToken;
     /**
@@ -191,7 +319,7 @@
         oneEt.setText(MMKVUtils.getInstance().getString("account"));
         // The screen always opens in code-login mode, even when a saved account fills the phone
         // field.
-        setMode(0);
+        setMode(Mode.CODE_LOGIN);
     }
 
     @Override
@@ -241,9 +369,9 @@
         });
         //密码可见
         oneCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The show-password box is visible only in modes 1 and 3. In the code modes it would
-            // switch the numeric code field to text, so it is ignored there.
-            if (mode != 0 && mode != 2) {
+            // The show-password box is visible only in the password modes. In the code modes it
+            // would switch the numeric code field to text, so it is ignored there.
+            if (!mode.takesCode) {
                 setTwoInput(isChecked);
             }
         });
@@ -271,29 +399,29 @@
     /**
      * 切换页面模式，两个输入框复用：验证码模式two_et为验证码，密码模式为密码
      */
-    private void setMode(int newMode) {
+    private void setMode(Mode newMode) {
         mode = newMode;
-        // Modes 0 and 2 take an SMS code in twoEt. Modes 1 and 3 take a password.
-        boolean code = mode == 0 || mode == 2;
-        titleTv.setText(mode == 0 ? "验证码登录" : mode == 1 ? "密码登录" : "找回密码");
-        tipsTv.setText(mode == 0 ? "未注册的手机号验证后将自动注册" : mode == 1 ? "请输入手机号和密码" : mode == 2 ? "请输入手机号和验证码" : "请设置新密码");
+        boolean code = mode.takesCode;
+        titleTv.setText(mode.title);
+        tipsTv.setText(mode.tips);
         getCodeTv.setVisibility(code ? View.VISIBLE : View.GONE);
         code_line_view.setVisibility(code ? View.VISIBLE : View.GONE);
         oneCb.setVisibility(code ? View.GONE : View.VISIBLE);
-        forgetPswTv.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        forgetPswTv.setVisibility(mode.offersForget() ? View.VISIBLE : View.GONE);
         // The mode switch link, the third-party icons and the agreement row are shown only in the
-        // two login modes, 0 and 1.
-        switchTypeTv.setVisibility(mode < 2 ? View.VISIBLE : View.GONE);
-        switchTypeTv.setText(mode == 0 ? "密码登录" : "验证码登录");
-        otherLl.setVisibility(mode < 2 ? View.VISIBLE : View.GONE);
-        bottomLl.setVisibility(mode < 2 ? View.VISIBLE : View.GONE);
+        // two login modes.
+        int loginVisibility = mode.isLogin ? View.VISIBLE : View.GONE;
+        switchTypeTv.setVisibility(loginVisibility);
+        switchTypeTv.setText(mode.switchTarget().title);
+        otherLl.setVisibility(loginVisibility);
+        bottomLl.setVisibility(loginVisibility);
         // The phone is locked while setting a new password, so request 11 uses the same number
         // that received the code.
-        oneEt.setEnabled(mode != 3);
-        // Clearing on every mode change is why submit saves the mode 2 code into resetCode before
-        // calling setMode(3).
+        oneEt.setEnabled(!mode.locksPhone());
+        // Clearing on every mode change is why RESET_VERIFY saves its code into resetCode before
+        // it moves on to RESET_PASSWORD.
         twoEt.setText("");
-        twoEt.setHint(code ? "请输入验证码" : mode == 1 ? "请输入密码" : "请输入新密码");
+        twoEt.setHint(mode.twoHint);
         if (code) {
             twoEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -303,10 +431,11 @@
     }
 
     private void setConfirmText() {
-        registerTipsLl.setVisibility(mode == 0 && !isExist ? View.VISIBLE : View.GONE);
-        // Example: mode 0 with isExist false gives "注册并登录". Mode 1 always gives "登录", whatever
-        // isExist is.
-        confirmBtn.setText(mode == 2 ? "下一步" : mode == 3 ? "确定" : mode == 0 && !isExist ? "注册并登录" : "登录");
+        // Example: CODE_LOGIN with isExist false gives "注册并登录". PASSWORD_LOGIN always gives
+        // "登录", whatever isExist is.
+        boolean register = mode.offersRegister(isExist);
+        registerTipsLl.setVisibility(register ? View.VISIBLE : View.GONE);
+        confirmBtn.setText(register ? "注册并登录" : mode.confirm);
     }
 
     @Override
@@ -346,12 +475,12 @@
                 if (pswBean.getCode().equals("200")) {
                     showLongToast("密码修改成功，请登录");
                     // After a successful reset the user is sent to password login. On failure they
-                    // go back to mode 2 to get and enter a new code, since the stored resetCode
-                    // may be wrong.
-                    setMode(1);
+                    // go back to the first reset step to get and enter a new code, since the
+                    // stored resetCode may be wrong.
+                    setMode(Mode.PASSWORD_LOGIN);
                 } else {
                     showLongToast(pswBean.getMsg());
-                    setMode(2);
+                    setMode(Mode.RESET_VERIFY);
                 }
                 break;
             case 13:
@@ -462,7 +591,7 @@
                 if (AppUtils.isCanClick(500) && checkPhone()) {
                     // The SMS purpose is 2 in password-reset mode and 1 otherwise. The countdown
                     // starts as soon as the request is sent, without waiting for the reply.
-                    mPresenter.getData(2, oneEt.getText().toString(), mode == 2 ? 2 : 1, Constants.corpId);
+                    mPresenter.getData(2, oneEt.getText().toString(), mode.codePurpose(), Constants.corpId);
                     cdTimer.start();
                 }
                 break;
@@ -472,10 +601,10 @@
                 }
                 break;
             case R.id.switch_type_tv:
-                setMode(mode == 0 ? 1 : 0);
+                setMode(mode.switchTarget());
                 break;
             case R.id.forget_psw_tv:
-                setMode(2);
+                setMode(Mode.RESET_VERIFY);
                 break;
             case R.id.wechat_iv:
                 if (checkAgree()) {
@@ -506,18 +635,23 @@
     }
 
     private void submit() {
-        String phone = oneEt.getText().toString(), two = twoEt.getText().toString();
-        // Mode 2 does not check the code on its own. It keeps the code and moves to mode 3, and
-        // the code is sent with the new password in request 11. Only modes 0 and 1 require the
-        // agreement box; they send request 5 or 6.
-        if (mode == 2) {
-            resetCode = two;
-            setMode(3);
-        } else if (mode == 3) {
-            mPresenter.getData(11, Constants.corpId, phone, resetCode, two);
-        } else if (checkAgree()) {
-            mPresenter.getData(mode == 0 ? 5 : 6, phone, two, Constants.corpId);
-        }
+        mode.submit(this, oneEt.getText().toString(), twoEt.getText().toString());
+    }
+
+    /**
+     * 登录请求：5验证码登录，6密码登录。Only the login modes require the agreement box.
+     */
+    private void requestLogin(int whichApi, String phone, String two) {
+        if (checkAgree()) {
+            mPresenter.getData(whichApi, phone, two, Constants.corpId);
+        }
+    }
+
+    /**
+     * 重置密码：the code kept from the first reset step goes out with the new password.
+     */
+    private void requestReset(String phone, String newPsw) {
+        mPresenter.getData(11, Constants.corpId, phone, resetCode, newPsw);
     }
 
     private boolean checkAgree() {
@@ -613,10 +747,10 @@
 
     @Override
     public void onBackPressed() {
-        // In the reset modes 2 and 3, back returns to password login instead of closing. From
-        // modes 0 and 1 it closes, first opening MainActivity when re_type is 1.
-        if (mode > 1) {
-            setMode(1);
+        // In the two reset steps, back returns to password login instead of closing. From the
+        // login modes it closes, first opening MainActivity when re_type is 1.
+        if (!mode.isLogin) {
+            setMode(Mode.PASSWORD_LOGIN);
         } else {
             //任务栈已清空时回首页
             if (re_type == 1) {
